The cancel button in the action row (the kind with clear-selection and cancel) ignores the screen's state. Its call passes a fixed false for the enabled argument, and its last argument differs from the clear-selection call in a way that probably leaves that argument defaulted. Either way, the button looks the same whether or not anything is running. Cancel should be enabled while the screen is busy or refreshing and disabled otherwise. It should sit alongside the existing try-again and clear-selection rule, so that the two rules cannot drift apart.

Today the last branch of `g` lays out a row with two `DashboardScreens.ActionButton` calls. The clear-selection button gets an `enabled` value computed inline: true only when `uiState.busy` and `uiState.refreshing` are both false and `uiState.editor` is non-null with `changed` false. Case 2 repeats the same rule for the try-again button in a differently shaped nested `if`. The cancel button gets a literal `false` as its third argument, and a comment says so.

The cancel call also ends with 6 where the clear-selection call ends with 2. Its flags are 3078, where the clear-selection call has 3072. The button is probably a composable whose last integer marks which parameters fall back to their defaults. With 2, only the second argument (the null) is defaulted. With 6, the third argument is probably defaulted as well. That would mean the `false` is probably never read and the button takes whatever `ActionButton` declares as its default for enabled. In either reading, cancel does not depend on `uiState` at all. That is the gap: the row has a cancel action whose availability says nothing about whether there is anything to cancel.

The wanted rule is simple. Cancel is enabled exactly while work is in progress, meaning `uiState.busy || uiState.refreshing`. This is the complement of the first half of the existing rule. While cancel is enabled, clear-selection and try-again are always disabled, and the reverse is not forced, because the editor conditions can still disable those two when nothing runs.

Two rules defined in two different shapes and in two branches invite drift once a third, related rule appears. So I pull the existing rule into a private `canRunEditorAction()` and add `canCancel()` beside it, both reading `uiState`. Case 2 and the default branch both call `canRunEditorAction()`. That lets me drop the mutable `enabled` locals and the nested `if`, and it keeps the try-again behaviour identical. The cancel call then passes `canCancel()`, and its last argument changes from 6 to 2, matching the clear-selection call, so the third argument is actually honoured. I leave 3078 alone. Compared with 3072, it differs only in bits that probably describe the first argument, the remembered `ToggleAction`, which is still built once from the `p0.k_2.a` check.

I considered computing the cancel flag inline as a third copy of the busy/refreshing test. The helpers cost little, and they put the complement relation in one spot where a reader can check it. I also keep the helpers private and leave the constructors alone. That way `new ScreenContent3(mailViewModel, state, tertiary, 0)` in the lambda still compiles and still renders the kind-0 layout unchanged, since case 0 and case 1 are untouched.

Some examples. With busy=true, refreshing=false and an unchanged editor present, clear-selection is disabled both before and after. Cancel today receives `false`, probably overridden by its default, and now receives true. With busy=false, refreshing=false and an unchanged editor, clear-selection and try-again stay enabled, and cancel now gets false. With busy=false, refreshing=false and editor.changed=true, all three are disabled under the new lines. The same inputs give `canRunEditorAction()` false, exactly as the old inline test did. With a null editor and refreshing=true, the old rule and the new helper both give false, and cancel gives true.

The `composer.p(false)` after each `X` block stays right after the cached value is read, so the group pairing is unchanged. The `a0`/`p(true)` bracket of the default branch also still closes after the cancel button. Reading `uiState` inside a helper rather than inline changes nothing about recomposition, because the fields are read in the same body either way.

A test should render the default kind with `uiState` combinations and assert the enabled state of both buttons. It should check that busy or refreshing enables cancel and disables clear-selection, and that an idle state with an unchanged editor does the reverse. A kind-2 case with editor.changed=true should confirm try-again remains disabled. One case should also confirm that cancel's click still invokes the remembered `ToggleAction` built from `selection`.

@@ -145,18 +145,9 @@
             composer.h0(object_);
           }
           r6.a actionCallback_ = (r6.a) object_;
-          boolean enabled = false;
-          composer.p(false);
-          // The button is enabled only when the UI is neither busy nor refreshing and an editor
-          // exists whose changed flag is false. For example, busy=false, refreshing=false and
-          // editor.changed=true leaves it disabled.
-          if (!uiState.busy && !uiState.refreshing) {
-            var activeItem = uiState.editor;
-            if (activeItem != null && !activeItem.changed) {
-              enabled = true;
-            }
-          }
-          DashboardScreens.ActionButton(actionCallback_, null, enabled, MailComposables.tryAgain, composer, 3072, 2);
+          composer.p(false);
+          // The button follows the shared editor action rule; see canRunEditorAction.
+          DashboardScreens.ActionButton(actionCallback_, null, canRunEditorAction(), MailComposables.tryAgain, composer, 3072, 2);
         }
         return d6.b0_2.a;
       }
@@ -195,16 +186,8 @@
           }
           r6.a actionCallback_ = (r6.a) object_;
           composer.p(false);
-          boolean enabled;
-          var activeItem = uiState.editor;
-          // The same enabling rule as case 2 applies: not busy, not refreshing, and an unchanged
-          // editor that is present.
-          if (!uiState.busy && !uiState.refreshing && activeItem != null && !activeItem.changed) {
-            enabled = true;
-          } else {
-            enabled = false;
-          }
-          DashboardScreens.ActionButton(actionCallback_, null, enabled, MailComposables.clearSelection, composer, 3072, 2);
+          // The same enabling rule as case 2 applies; see canRunEditorAction.
+          DashboardScreens.ActionButton(actionCallback_, null, canRunEditorAction(), MailComposables.clearSelection, composer, 3072, 2);
           composer.X(5004770);
           Object remembered = composer.L();
           // ToggleAction(20, selection) is compared only with the empty marker, so it is built
@@ -215,13 +198,34 @@
           }
           var actionCallback_2 = (r6.a) remembered;
           composer.p(false);
-          // The cancel button always gets false as its third argument, unlike the clear-selection
-          // button.
-          DashboardScreens.ActionButton(actionCallback_2, null, false, MailComposables.cancel, composer, 3078, 6);
+          // The cancel button is enabled only while work is in progress (see canCancel), so it is
+          // never enabled together with the clear-selection button.
+          DashboardScreens.ActionButton(actionCallback_2, null, canCancel(), MailComposables.cancel, composer, 3078, 2);
           composer.p(true);
         }
         return d6.b0_2.a;
       }
     }
   }
+
+  /**
+   * Reports whether the try-again and clear-selection buttons may run: the UI is neither busy nor
+   * refreshing and an editor exists whose changed flag is false. For example, busy=false,
+   * refreshing=false and editor.changed=true gives false.
+   */
+  private boolean canRunEditorAction() {
+    if (uiState.busy || uiState.refreshing) {
+      return false;
+    }
+    var activeItem = uiState.editor;
+    return activeItem != null && !activeItem.changed;
+  }
+
+  /**
+   * Reports whether the cancel button may run: only while the UI is busy or refreshing, so there
+   * is work in progress to cancel.
+   */
+  private boolean canCancel() {
+    return uiState.busy || uiState.refreshing;
+  }
 }
